The POST client used by every screen sets no timeouts, so a server that accepts the connection but never answers can leave a screen waiting with no end. A network hiccup is also final: when the server cannot be reached at all, the caller gets an empty body and -1 at once, with no second try. Requests should give up after bounded connect and read times. A request that never reached the server should be tried again a few times, but only when that cannot duplicate a posted body. Existing callers should get sensible defaults without changes.

Today doInBackground opens one HttpURLConnection, sets the method and headers, writes the JSON and reads either the input or the error stream. Everything else goes to a single catch (Exception e) that prints the stack trace. There is no call to setConnectTimeout or setReadTimeout. The connection therefore runs on the platform default, which URLConnection documents as zero, meaning no limit. A server that accepts the TCP connection and then stalls keeps the AsyncTask busy indefinitely. Because AsyncTask runs its work serially by default, that probably also blocks every later request the app starts.

The second gap is at the other end. If the host cannot be resolved or the connection is refused, the first exception ends the whole request. onPostExecute then calls onFinished with an empty string and -1. On a tablet moving between access points this is a common, short-lived condition, and a single attempt turns it into a user-visible failure.

I want two things. The connect and read times must be bounded. Failures where the request certainly never reached the server must be retried a limited number of times. Existing callers construct the class with (context, url, json) and override onFinished(String, int). That three-argument constructor must keep compiling and pick up sensible defaults. I add a second constructor that takes a connect timeout, a read timeout and a maximum number of attempts. The old one delegates to it with public constants of 10000 ms, 30000 ms and 3 attempts. The abstract onFinished signature does not change, so no subclass needs touching.

The retry rule is the delicate part, because this is a POST to an API that probably records scans and stock movements. Retrying after the body may have been processed could create duplicates. The code offers a tempting boundary at the point where output.close() returns. That boundary is not trustworthy: without a fixed-length or chunked streaming mode, the connection buffers the body and may only send it when getResponseCode is called. Instead I key the decision on the exception type. A ConnectException means the TCP connection was refused, and an UnknownHostException means DNS failed, so in both cases not a byte reached the server. Those two are retried. Everything else is not retried, including a SocketTimeoutException, a broken pipe, or an IOException while reading, because the server may already have acted on the body. A connect timeout also surfaces as SocketTimeoutException, so it is conservatively treated the same way. I accept that it is not retried.

To keep the loop readable, I move the single attempt into a private post() method that returns true only when another attempt is safe. doInBackground keeps its two Log.d lines and loops from 1 to maxAttempts. Before every attempt after the first, it logs a warning with the attempt count and sleeps a fixed one second. It stops early if the task is cancelled or the sleep is interrupted, which is what cancel(true) does. In that case it restores the interrupt flag and breaks. The constructor clamps maxAttempts to at least 1, so a caller passing 0 still gets one request rather than a silent -1.

Retries create a state problem the old code never had. stringBuffer and respCode are instance fields filled during the request. A retried attempt must not append to text left by an earlier one, or keep its code. So post() starts with stringBuffer.setLength(0) and respCode = -1. With the retry rule above, a retried attempt never got as far as reading. Still, the reset makes the invariant explicit: onFinished always sees exactly one attempt's result. The comment on stringBuffer is updated to say it is cleared per attempt. The respCode comment, about staying -1 when nothing was read, remains true as written.

Connection cleanup also has to move. Now urlConnection.disconnect() only runs on the success path, after the read loop. An attempt that throws leaves its connection to the garbage collector. In a loop that is worse than before, so the connection variable is declared before the try and disconnected in a finally block whenever it was created. The success path returns false from inside the try, and finally still disconnects. The catch comment is rewritten, because "all failures are swallowed" is now only true of the non-retryable ones, and it explains why those are not retried.

Timeouts are applied right after openConnection, before the method and headers are set. The other setup lines stay as they are: headers, the UTF-8 body, the 100 to 399 split between getInputStream and getErrorStream, and the CRLF appended after each line. A negative timeout makes setConnectTimeout throw IllegalArgumentException. That falls into the generic catch, is not retried, and reports -1. That is a reasonable outcome for a programming error, and I document that 0 means no limit.

Two examples. Suppose the server answers 200 with the single line {"result":"ok"}. The old code calls onFinished("{\"result\":\"ok\"}\r\n", 200), and the new code gives exactly the same after one attempt. Now suppose the host does not resolve. The old code calls onFinished("", -1) straight away. The new code tries three times with a one-second pause between tries. If the second attempt reaches the server and gets 200 with that same line, the caller receives the same string and 200 instead of a failure. If all three fail, it receives "" and -1 after roughly two seconds plus the lookup time.

Stalls change too. With a server that accepts the connection but never writes a response, the old code waits forever. The new code gets a SocketTimeoutException after 30000 ms of read inactivity and reports "" and -1 with no retry. That is a deliberate behaviour change for existing callers, and it is what this work is for.

A test using the existing mock-server setup should pin down several cases. A normal 200 response still arrives with the trailing CRLF and the code. A 500 with an error body is delivered once, with its body and 500, and the server sees exactly one request. A server that never answers produces -1 once a short read timeout from the new constructor expires. For the retry path, a URL pointing at a port with nothing listening should yield -1 after maxAttempts tries rather than hanging, and a maxAttempts of 0 should still issue exactly one attempt. The key assertion is that a POST that did reach the server is never sent twice, whatever status or failure follows.

The imports gain ConnectException and UnknownHostException. The class javadoc gets a sentence about the timeouts and retry policy so the behaviour is discoverable from the type.

@@ -9,12 +9,18 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * AsyncHttpClient(post)
+ * <p>
+ * Connect and read times are bounded, and a request that could not reach the server at all
+ * (refused connection or unknown host) is tried again up to the configured number of attempts.
+ * Any other failure is reported at once, since the server may already have received the body.
  */
 public abstract class AsyncHttpClient extends AsyncTask<Void, Void, Void> {
 
@@ -23,7 +29,7 @@
     String json;
     /**
      * Filled by doInBackground and read in onPostExecute, so one instance supports only one
-     * request.
+     * request. Cleared at the start of every attempt, so it only holds the last attempt's body.
      */
     StringBuffer stringBuffer = new StringBuffer();
     /**
@@ -31,6 +37,19 @@
      * is not reported as 200.
      */
     int respCode = -1;
+
+    /** Default connect timeout in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Default read timeout in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    /** Default number of tries when the server cannot be reached. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause between two tries in milliseconds. */
+    static final long RETRY_DELAY_MS = 1000;
+
+    int connectTimeout;
+    int readTimeout;
+    int maxAttempts;
 
     /**
      * Constructor
@@ -40,9 +59,27 @@
      * @param json JSON data
      */
     public AsyncHttpClient(Context context, String url, String json) {
+        this(context, url, json, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context context
+     * @param url URL
+     * @param json JSON data
+     * @param connectTimeout connect timeout in milliseconds, 0 waits forever
+     * @param readTimeout read timeout in milliseconds, 0 waits forever
+     * @param maxAttempts number of tries when the server cannot be reached, at least 1
+     */
+    public AsyncHttpClient(Context context, String url, String json,
+                           int connectTimeout, int readTimeout, int maxAttempts) {
         this.context = context;
         this.url = url;
         this.json = json;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -67,8 +104,38 @@
     protected Void doInBackground(Void... voids) {
         Log.d(context.getString(R.string.tag), "url: " + this.url);
         Log.d(context.getString(R.string.tag), "JSON post: " + this.json);
+        for (int attempt = 1; attempt <= this.maxAttempts && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                Log.w(context.getString(R.string.tag),
+                    String.format("retrying (%d/%d): %s", attempt, this.maxAttempts, this.url));
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (!post()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * send the request once
+     *
+     * @return true if the request never reached the server and may be sent again
+     */
+    private boolean post() {
+        // Each attempt starts from a clean state so a retry never reports a mix of two attempts.
+        stringBuffer.setLength(0);
+        this.respCode = -1;
+        HttpURLConnection urlConnection = null;
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(this.url).openConnection();
+            urlConnection = (HttpURLConnection) new URL(this.url).openConnection();
+            urlConnection.setConnectTimeout(this.connectTimeout);
+            urlConnection.setReadTimeout(this.readTimeout);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             urlConnection.setRequestProperty("Accept", "application/json");
@@ -99,13 +166,22 @@
                 // not empty.
                 stringBuffer.append("\r\n");
             }
-            urlConnection.disconnect();
+            return false;
+        } catch (ConnectException | UnknownHostException e) {
+            // Nothing reached the server, so sending the same body again cannot duplicate it.
+            e.printStackTrace();
+            return true;
         } catch (Exception e) {
-            // All failures are swallowed here; the caller only sees the partial buffer and the
-            // last response code, -1 when none was read.
+            // Any other failure is swallowed here without a retry, since the server may already
+            // have received the body; the caller only sees the partial buffer and the last
+            // response code, -1 when none was read.
             e.printStackTrace();
+            return false;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
-        return null;
     }
 
     /**
